The contact button on the "under review" panel of the real-name screen asks for the phone-call permission before it opens the dialer. It first shows an explanation prompt, then the system request. Opening the dialer with a number filled in needs no permission at all. If the user refuses, tapping the button does nothing, and nothing explains why.

Contacting customer service should open the dialer straight away, with no permission prompt. On devices with no phone app, such as tablets, the user should still get the service number. A long press on the button should copy the number.

Today the contact button on the review panel goes through a two-stage permission flow. In onClick the branch for tv_contact checks CALL_PHONE with ContextCompat. If it is not granted, it shows MyPopWindow's explanation dialog and registers the activity as that dialog's callback. The activity implements MyPopWindow.OnClickListenerBeforeInfo for this. The system request only starts from onClickListenerBefore. If the permission is already granted, permissions() runs directly. That method subscribes to an RxPermissions request, shows a second dialog in onSubscribe and dismisses it in onNext. Only when the result is true does it build an ACTION_DIAL intent for "tel:10000000000" and start it.

The cause of the trouble is a mismatch between the permission and the action. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. The old comment in onNext says exactly that. It is the one dialing action that needs no permission. CALL_PHONE would matter only for ACTION_CALL, which this screen never uses. So the user is asked for a sensitive permission the screen has no use for.

The flow has real costs beyond the odd request. When the user refuses, onNext dismisses the dialog and simply does nothing. The button looks broken and gives no feedback. onError is empty and never dismisses dialog[0], so the explanation dialog can stay on screen if the request fails. A user who has permanently denied the permission can never reach the dialer from here, even though reaching it was always allowed. And after a grant, startActivity runs inside onNext with nothing around it. On a device with no app for ACTION_DIAL it throws ActivityNotFoundException, which probably takes the screen down.

I want the button to do one direct thing: build the same ACTION_DIAL intent and start it. No check, no dialogs, no callback interface.

For devices that cannot dial, I considered asking the package manager with resolveActivity before starting. On recent Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That would wrongly send every modern phone down the fallback path. Catching ActivityNotFoundException around startActivity answers the real question, whether something handled the intent, without depending on the manifest. So that is the route I take.

For the fallback, copying the number to the clipboard fits how a user on a tablet would actually reach the service. A toast confirms the copy and shows the number, so it is readable even if the user never pastes it. MyToast.showToast is already the screen's way of reporting a message, as in onSuccess, so the texts go through it in the same Chinese wording the screen uses.

getSystemService can in principle return null for the clipboard. In that case the toast simply shows the number without claiming it was copied.

The same copy action is useful on purpose, not just as a fallback. Someone who wants the number for a message or another device should not have to open the dialer and copy it from there. A long press on tv_contact copies it. To keep the file's style, where the activity is its own listener, the class implements View.OnLongClickListener alongside View.OnClickListener. setUp registers it right after the existing click registration. onLongClick returns true only for tv_contact, so any other view keeps its default long-press behaviour.

The number now appears in two places, the dial intent and the copied text. I move the existing "10000000000" into one private constant so the two cannot drift apart. The value itself stays exactly as it is, because the dialer must receive the same number as before.

Because the whole permission path goes, the imports that only served it go too: Manifest, Dialog, PackageManager, ContextCompat, MyPopWindow, RxPermissions, Observer and Disposable. ActivityNotFoundException, ClipData and ClipboardManager come in. The java.util imports stay because loadUserInfo still builds its Rong list.

Dropping the MyPopWindow.OnClickListenerBeforeInfo interface is safe for callers. The activity only ever handed itself to setBeforeInfo inside the removed branch. The one outside entry point, newInstance as WoDeFragment calls it, keeps its signature, and a test that checks an instance is a RealNameActivity is unaffected. MyPopWindow's other users, if any, are probably registered elsewhere and do not rely on this class.

Two comments become false and need rewording. The file header says the contact button opens the dialer only after CALL_PHONE is granted. It should now say the button opens the dialer, and copies the number when no dialer exists or on a long press. The class Javadoc names the activity as the callback for the permission prompt. It should now name it as the contact button's long-click listener. The explanatory comment in onClick is replaced by one saying why no permission is needed. The header line about the fail panel keeps its meaning, only rewrapped.

Here are two examples. First, a user on a phone who once refused the permission taps contact on the review panel. Today the explanation dialog appears, the request comes back false, the progress dialog is dismissed and nothing else happens. With the new lines, the dialer opens at once showing tel:10000000000. Second, a user on a tablet with no phone app taps the button. Today, after granting a permission it did not need, startActivity throws ActivityNotFoundException inside onNext. With the new lines, the exception is caught, the clipboard holds "10000000000", and a toast reads "客服电话已复制：10000000000".

Nothing else on the screen moves. The status switch, the success panel's user-info request and its onSuccess handling, the back buttons and the reapply flow are untouched.

A test should pin down three things:
- A click on tv_contact starts exactly one ACTION_DIAL intent whose data is tel:10000000000, with no permission request and no dialog.
- When no activity can take that intent, the primary clip holds the same number and no exception escapes.
- A long click on tv_contact returns true and fills the clipboard, while a long click on any other view returns false.

@@ -3,23 +3,22 @@
  * carries a status, a type and a refusal text, and setUp uses the status to make one of three
  * panels visible. The success panel sends a user-info request through the presenter, and the reply
  * arrives in onSuccess, which fills in the personal fields. The review panel's contact button
- * opens the phone dialer only after the CALL_PHONE permission is granted, and the fail panel shows
- * the refusal text and offers a reapply button.
+ * opens the phone dialer with the service number filled in, or copies the number when no dialer is
+ * present or the button is long-pressed, and the fail panel shows the refusal text and offers a
+ * reapply button.
  */
 package com.garvotia.user.activity.realname;
 
-import android.Manifest;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,24 +28,24 @@
 import com.garvotia.user.frame.ApiConfig;
 import com.garvotia.user.frame.BaseMvpActivity;
 import com.garvotia.user.frame.ICommonModel;
-import com.garvotia.user.frame.MyPopWindow;
 import com.garvotia.user.frame.MyToast;
 import com.garvotia.user.frame.SharedPreferencesHelper;
 import com.garvotia.user.frame.Tools;
 import com.garvotia.user.model.TestModel;
-import com.luck.picture.lib.permissions.RxPermissions;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as its own click listener for every button and as the callback for the explanation prompt
- * shown before the phone permission request.
+ * Acts as its own click listener for every button, and as the long-click listener of the contact
+ * button, which copies the service number instead of dialling it.
  */
-public class RealNameActivity extends BaseMvpActivity implements View.OnClickListener, MyPopWindow.OnClickListenerBeforeInfo {
+public class RealNameActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number filled into the dialer by the contact button and copied by a long press on it.
+     */
+    private static final String SERVICE_PHONE = "10000000000";
 
     /**
      * Status and type are read from the launching intent and default to 0 when the extra is
@@ -111,6 +110,7 @@
         LinearLayout mLlReview = findViewById(R.id.ll_review);
         findViewById(R.id.tv_back1).setOnClickListener(this);
         findViewById(R.id.tv_contact).setOnClickListener(this);
+        findViewById(R.id.tv_contact).setOnLongClickListener(this);
         //重新认证
         LinearLayout mLlFail = findViewById(R.id.ll_fail);
         mTvPailContent = findViewById(R.id.tv_pail_content);
@@ -158,17 +158,10 @@
             case R.id.tv_back2:
                 finish();
                 break;
-            // Without CALL_PHONE, an explanation dialog is shown first and this activity is
-            // registered as its callback, so the system request starts only from
-            // onClickListenerBefore; if the permission is already granted, the request runs at
-            // once.
+            // ACTION_DIAL only fills in the number and leaves placing the call to the user, so no
+            // phone permission is needed and the dialer opens at once.
             case R.id.tv_contact:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    MyPopWindow.getInstance().dialogBeforePermissions(RealNameActivity.this, 1, 1);
-                    MyPopWindow.getInstance().setBeforeInfo(this);
-                } else {
-                    permissions();
-                }
+                dialService();
                 break;
             case R.id.tv_reapply:
                 // Reapplying opens type selection with the current type and closes this screen, so
@@ -218,47 +211,37 @@
     }
 
     @Override
-    public void onClickListenerBefore(int type) {//无权限跳转授权提示
-        permissions();
-    }
-
-    private void permissions() {
-        // A one-element array holds the dialog so that the anonymous observer can assign it in
-        // onSubscribe and read it in onNext.
-        final Dialog[] dialog = new Dialog[1];
-        RxPermissions rxPermission = new RxPermissions(RealNameActivity.this);
-        rxPermission.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The permission explanation dialog appears as soon as the request is
-                        // subscribed and is dismissed in onNext, whether the permission was
-                        // granted or refused.
-                        dialog[0] = MyPopWindow.getInstance().dialogPermissions(RealNameActivity.this, 1);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        dialog[0].dismiss();
-                        if (aBoolean) {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user; it is started only when the permission
-                            // was granted.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:10000000000");
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    public boolean onLongClick(View v) {
+        // Only the contact button consumes the long press; other views keep their default.
+        if (v.getId() == R.id.tv_contact) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        // Devices without a phone app, tablets for example, have nothing to handle ACTION_DIAL;
+        // the number is copied instead so the user can still reach the service.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown so it can be read off the screen.
+            MyToast.showToast("客服电话：" + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        MyToast.showToast("客服电话已复制：" + SERVICE_PHONE);
     }
 
 }
